Schedule rows sit in a list that reuses its views, but a row does not always clear what the previous row left behind. If a schedule has no week data, the seven day bars keep showing the earlier row's week. If its holiday timezone or that timezone's day schedule is missing, the holiday bar can still be drawn from the earlier row. Users may then read access hours that belong to another schedule. Restructure how a row is filled so that everything it shows comes from its own schedule, with missing data shown as empty bars. Rows with complete data should look as they do today.

The row is bound into a holder that the list reuses, so whatever a bind leaves alone is inherited from the previous row. The present code knows this and has a branch for `schedule == null` that blanks the label and the seven day bars and hides three holiday views. That reset covers only the completely missing schedule, though. Once a schedule exists, the code moves to a separate path that assigns some views only under conditions.

The first gap is the week. Inside `schedule?.let`, the code reads `s.userTimezone?.weekSchedule` and touches `svSun` through `svSat` only when the map is not null. A schedule without a user timezone, or with a timezone that has no week, skips all seven assignments, and the comment there says as much: the bars keep whatever they held. On a fresh holder that is harmless. On a reused one it displays another schedule's hours under this schedule's name.

The second gap is the holiday bar. `svHolidays.schedules` is assigned only when both `holidayTimezone` and its `daySchedule` are present, while visibility depends on `holidayGroup?.holidays`. These are independent conditions, so a row can make the bar visible without giving it any content of its own. The null-schedule branch hides the bar but does not clear its schedules either, so old content can pass through an empty row and reappear in a later one.

A concrete week example: row A has a week map with an entry under "1", and row B has a schedule whose `weekSchedule` is null. If B lands in the holder that A used, the present lines set B's name, skip the week block, and leave `svMon` holding A's entry. With the new lines, `week` is null, each lookup gives null, and all seven bars receive null.

A holiday example: the holder last showed a row whose holiday day schedule was some value X. The next schedule has holidays named A and B but no `daySchedule`. Today the text becomes "A / B", the three views become visible, and the bar still draws X. Afterwards the text is still "A / B" and the views are still visible, but the bar's schedules are null, which states correctly that no holiday hours are known.

The smallest remedy would be an else branch on the week check and another on the holiday check. That would work, but it keeps the arrangement that caused the trouble: a reset list in one place and an assignment list in another, which have to agree. Each new view or nested condition would need someone to remember both. The holiday bar already shows how that goes wrong, since its schedules are absent from the reset list.

I prefer to organise the bind by what it fills: style, label, week, holidays, times and click listeners. Each part computes its value from the model, with null or empty text as the natural result of missing data, and assigns it unconditionally. Then no separate reset is needed, because a null schedule is simply the case where every safe call yields null. `bind` itself becomes a short sequence in the same order as now.

I considered clearing the views in an unbind step, or blanking everything at the top of `bind` before filling it in. Clearing at the top sets most views twice on each bind, and clearing on unbind makes correctness depend on a different callback having run first. Assigning the final value once is simpler to reason about, and the code that chooses the value sits next to the view it affects.

For the week, the seven assignments differ only in view and key. The keys "0" to "6" run Sunday to Saturday, so an ordered list of the bars on the holder lets the index serve as the key. The named properties such as `svSun` stay, since the list is built from them and other code may use them. I make that list lazy because the views are looked up through the holder's delegate, and building it at construction would probably run the lookups before the holder has its item view.

A map that lacks one key needs no special handling. The present code already assigns null for a missing day when the map exists, and the indexed lookup gives the same. If the map contains only "0" and "6", the first and last bars get their entries and the five between them get null. The only changed week result is for a null map, where the bars used to be left alone.

For holidays, visibility must still depend on the holiday list being non-null, not on it having entries. An empty list shows all three views with empty text today, and I keep that, because hiding them would be a separate product decision. The joined names keep the " / " separator and the trim. When the list is null the text now becomes empty as well; the view is gone in that case, so nobody sees a difference, but no old names remain in it.

The label also needs care. Its text is cleared for a null schedule today and set from `name` otherwise, and a single expression with an empty fallback covers both. The icon choice and the label's visibility depend on `editable`, so they stay together in the styling part. The times still multiply seconds by 1000, and the context they need moves next to them, as nothing else in the bind uses it. The listeners are still set on every bind.

On the caller side, `VisitScheduleViewModel` extends this class and uses `ScheduleItemModel.ScheduleHolder` as its holder type, so neither the holder type nor the signature of `bind` may move. The helpers are private and the holder only gains a property. Assigning null to `svHolidays.schedules` is safe as far as types go, because the day bars are the same `ScheduleView` type and already receive null. I expect a null bar to draw as an empty one, as the null-schedule path already relies on that for the day bars.

Tests should bind two models in turn to the same holder, since a single bind cannot expose this. One case binds a full week and then a schedule with a null week, and expects null on all seven bars. Another binds a holiday day schedule and then a schedule with holidays but no day schedule, and expects a visible bar with null schedules. A third passes through a null schedule in between. I would also pin the key order with a distinct entry per day, and the empty holiday list that still shows its views.

@@ -3,7 +3,8 @@
  * schedule bars and an optional holiday bar with the holiday names. Callers set the public fields
  * and the three click lambdas on the model, and bind copies them into the reused ScheduleHolder
  * views. The editable flag chooses between a styled, labelled look and a plain white one. The
- * schedule drives the day bars, which are keyed by the week map's strings "0" to "6".
+ * schedule drives the day bars, which are keyed by the week map's strings "0" to "6". Content that
+ * the schedule does not supply is blanked, so a reused holder keeps nothing from an earlier row.
  */
 package com.privovio.visitor.ui.base
 
@@ -39,7 +40,8 @@
     var endTime: Long = 0
 
     /**
-     * A null value clears the label and the day bars and hides the holiday rows on bind.
+     * A null value clears the label and all bars and hides the holiday rows on bind. A schedule
+     * without a week clears the day bars, and one without holiday hours clears the holiday bar.
      */
     var schedule: ScheduleDetail? = null
 
@@ -55,13 +57,25 @@
 
     /**
      * Applies the editable styling first, then the schedule content, then the times and click
-     * handlers. The null branch resets views that a reused holder may still show from another row.
+     * handlers. Each step assigns its content even when the data is missing, because a reused
+     * holder may still show another row.
      */
     override fun bind(holder: ScheduleHolder) {
         super.bind(holder)
 
-        holder.apply {
-            val context = itemView.context
+        bindStyle(holder)
+        bindLabel(holder)
+        bindWeek(holder)
+        bindHolidays(holder)
+        bindTimes(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Sets the background, and the visibility and icons of the label, from the editable flag.
+     */
+    private fun bindStyle(holder: ScheduleHolder) {
+        holder.apply {
             if (editable) {
                 clSchedule.setBackgroundResource(R.drawable.visitor_schedule_bg)
                 tvSchedule.visibility = View.VISIBLE
@@ -82,64 +96,54 @@
                 clSchedule.setBackgroundColor(Color.WHITE)
                 tvSchedule.visibility = View.GONE
             }
-
-            // With no schedule, the name and day bars are cleared and the holiday rows hidden.
-            if (schedule == null) {
-                tvSchedule.text = ""
-                svSun.schedules = null
-                svMon.schedules = null
-                svTue.schedules = null
-                svWed.schedules = null
-                svThu.schedules = null
-                svFri.schedules = null
-                svSat.schedules = null
+        }
+    }
+
+    private fun bindLabel(holder: ScheduleHolder) {
+        holder.tvSchedule.text = schedule?.name ?: ""
+    }
+
+    /**
+     * Keys "0" to "6" run Sunday to Saturday. A missing key sets that day's bar to null, and a
+     * missing week sets all seven to null.
+     */
+    private fun bindWeek(holder: ScheduleHolder) {
+        val week = schedule?.userTimezone?.weekSchedule
+        holder.dayBars.forEachIndexed { day, bar ->
+            bar.schedules = week?.get(day.toString())
+        }
+    }
+
+    /**
+     * The holiday list alone decides whether the three holiday views are shown. The bar's content
+     * comes from the holiday timezone and is null when that has no day schedule.
+     */
+    private fun bindHolidays(holder: ScheduleHolder) {
+        val holidays = schedule?.holidayGroup?.holidays
+        holder.apply {
+            svHolidays.schedules = schedule?.holidayTimezone?.daySchedule
+            // For example, holidays named A and B give the text "A / B".
+            tvExceptHolidays.text = holidays
+                    ?.joinToString(" / ", transform = { holiday -> holiday.name })
+                    ?.trim()
+                    .orEmpty()
+
+            // An empty but non-null list still shows all three views, with empty text.
+            if (holidays == null) {
                 tvExceptHolidays.visibility = View.GONE
                 tvHolidays.visibility = View.GONE
                 svHolidays.visibility = View.GONE
-            }
-            schedule?.let { s ->
-                tvSchedule.text = s.name
-
-                val week = s.userTimezone?.weekSchedule
-                if (week != null) {
-                    // Keys "0" to "6" run Sunday to Saturday, and a missing key sets that day's
-                    // bar to null. When the week map itself is null, the bars keep whatever they
-                    // held.
-                    svSun.schedules = week["0"]
-                    svMon.schedules = week["1"]
-                    svTue.schedules = week["2"]
-                    svWed.schedules = week["3"]
-                    svThu.schedules = week["4"]
-                    svFri.schedules = week["5"]
-                    svSat.schedules = week["6"]
-                }
-
-                val holidays = s.holidayTimezone
-                if (holidays != null) {
-                    // The holiday bar's schedules change only when a day schedule exists; its
-                    // visibility is decided separately from the holiday group below.
-                    holidays.daySchedule?.let {
-                        svHolidays.schedules = it
-                    }
-                }
-
-                // For example, holidays named A and B give the text "A / B". An empty but non-null
-                // list still shows all three rows, with empty text.
-                if (s.holidayGroup?.holidays != null) {
-                    tvExceptHolidays.visibility = View.VISIBLE
-                    tvHolidays.visibility = View.VISIBLE
-                    svHolidays.visibility = View.VISIBLE
-
-                    s.holidayGroup?.holidays?.let { days ->
-                        tvExceptHolidays.text = days.joinToString(" / ", transform = { holiday -> holiday.name }).trim()
-                    }
-                } else {
-                    tvExceptHolidays.visibility = View.GONE
-                    tvHolidays.visibility = View.GONE
-                    svHolidays.visibility = View.GONE
-                }
-            }
-
+            } else {
+                tvExceptHolidays.visibility = View.VISIBLE
+                tvHolidays.visibility = View.VISIBLE
+                svHolidays.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindTimes(holder: ScheduleHolder) {
+        holder.apply {
+            val context = itemView.context
             // start and end times are kept in seconds
             tvStartTime.text = TimeFormats.formatTimeOrDate(
                     context,
@@ -153,8 +157,15 @@
                     endTime * 1000,
                     dateFormat
             )
-            // Listeners are set on every bind, so a reused holder calls the lambdas of the model
-            // bound most recently.
+        }
+    }
+
+    /**
+     * Listeners are set on every bind, so a reused holder calls the lambdas of the model bound
+     * most recently.
+     */
+    private fun bindClickListeners(holder: ScheduleHolder) {
+        holder.apply {
             tvStartTime.setOnClickListener {
                 startClickListener()
             }
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Each property looks up its view by id through the base holder's bind delegate.
+     * Each view property looks up its view by id through the base holder's bind delegate; dayBars
+     * only groups the weekday ones.
      */
     class ScheduleHolder: BaseEpoxyHolder() {
 
@@ -193,6 +205,13 @@
         val svFri: ScheduleView by bind(R.id.svFri)
 
         val svSat: ScheduleView by bind(R.id.svSat)
+
+        /**
+         * Sunday to Saturday, so a bar's index is also its key in the week map.
+         */
+        val dayBars: List<ScheduleView> by lazy {
+            listOf(svSun, svMon, svTue, svWed, svThu, svFri, svSat)
+        }
 
         val svHolidays: ScheduleView by bind(R.id.svHolidays)
 
